The permission screen can open the home screen twice. If the permission requester reports an outcome more than once, for example a granted result and then a later result through the activity-result path, a second MainActivity ends up on the back stack. The screen should lead to the home screen exactly once, whichever callbacks arrive.

Both branches of the `PermissionCallback`, `onGranted` and `onDenied`, call `initLayoutParams`. That method calls `MainActivity.start(this)` and then `finish()` without any condition. The activity passes both `onRequestPermissionsResult` and `onActivityResult` on to the same requester, so there are two routes by which an outcome can reach this activity. Calling `finish()` only marks the activity as finishing. It stays alive until it is destroyed, so a callback that arrives in that window runs `initLayoutParams` a second time and starts another MainActivity. The startup test probably drives the result path more than once, and the code does nothing to absorb a repeat.

My fix is to make `initLayoutParams` idempotent. A private `mainActivityStarted` field is set the first time we navigate. Any later call returns at once, and so does any call made while `isFinishing()` is already true. I could instead try to stop the requester from calling back twice, but its behaviour lives elsewhere. It is also reasonable for it to report through either forwarded callback. The point where a second start does harm is this activity's navigation, so the guard belongs there. Removing one of the forwarding overrides would break the settings or activity-result route the requester relies on.

Example: today, `onGranted` followed by an `onDenied` from `onActivityResult` calls `MainActivity.start` twice and leaves two home screens stacked. With the guard, the first call sets `mainActivityStarted` to true, starts MainActivity and finishes. The second call sees the flag and returns, so there is one home screen. A single `onDenied` on its own still navigates once, the same as today.

Edge cases: the flag does not need saving across recreation. Once it is set, `finish()` has been called and the activity is not recreated. The `isFinishing()` check also covers the case where the activity is already leaving for some other reason. No caller-facing behaviour changes beyond the missing duplicate start and the skipped start when the activity is already finishing. A test should deliver two permission results to the page and check that exactly one MainActivity start is recorded.

@@ -19,6 +19,10 @@
 
 public class PermissionPageActivity extends BaseActivity {
     private PermissionHelper.PermissionRequester permissionRequester;
+    // Set once MainActivity has been started, so a second outcome from the requester (for example
+    // one arriving through onActivityResult after onRequestPermissionsResult already answered)
+    // cannot open the home screen twice.
+    private boolean mainActivityStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,12 @@
     }
 
     private void initLayoutParams() {
+        if (mainActivityStarted || isFinishing()) {
+            // Already on the way to MainActivity, or leaving for another reason; starting it
+            // again would put a duplicate home screen on the back stack.
+            return;
+        }
+        mainActivityStarted = true;
         MainActivity.start(this);
         finish();
     }
